When a manual login cannot be started, the reported failure often points at the wrong cause. A request without a password, or a connector that throws while taking over the login, is reported as "PKI error!", just like a password that really cannot be decrypted. A request without an auth id is not reported at all; it ends in an exception. Each of these cases should get its own failure text through the auth context, with the login type and connector in the detail where known. "PKI error!" should remain for decryption failures only, and the detail should never read "(null)".

The auth method does several different things in a row: it takes the auth id from args[1], checks whether that login type is switched on, takes the encrypted password from args[2], decrypts it, records the auth on the context and hands the login to the connector. Everything from reading args[2] onwards sits in one try block with one catch for Exception. That catch always calls auth.failed with "PKI error!", whatever went wrong.

Only one of those steps has anything to do with keys. decryptPassword uses the context's PKI object, so "PKI error!" is the right thing to say about it. The setAuth and authUserAsync calls come later, when the password is already in clear form. An administrator who reads "PKI error!" after the connector has thrown goes looking at key material, which is the wrong place.

Take the arguments "AUTH", "userpass://jo" and no third element. With manual login enabled, the present code reaches args[2], gets an ArrayIndexOutOfBoundsException, and reports "PKI error!" with whatever index text the platform puts into the exception. With the new code the same request gives "Password missing!", and for a connector whose id is main the detail reads "Password missing in username login request to connector 'main'!".

For a second example, suppose decryption works and authUserAsync throws an IllegalStateException with the message "pool closed". Today the detail is "PKI error! (pool closed)". Afterwards the short text is "LDAP error!" and the detail is "LDAP error! (username login on connector 'main': pool closed)". The return value is false in both versions, so only the explanation differs.

The request with only one element behaves differently again. args[1] is read before the try block starts, so the exception leaves auth altogether and the context never hears of a failure. I report it as "Login name missing!" and return false, in line with how the other refusals work. No login type can be given there, because there is no auth id to take it from, so the detail names only the connector.

The order of the checks matters. Today a login type that is switched off is refused before args[2] is touched, so a disabled login without a password gets the "not enabled" answer. I want that to stay, so the password check becomes one more branch after the existing conditions and not a combined length check at the top. Only the auth id has to be checked earlier, since the conditions themselves depend on it.

I also considered leaving the single try block alone and choosing a text from the exception class in the catch. That would be guesswork: a runtime exception can come from the decryption as easily as from the connector, and the checked ones only cover part of the first case. Splitting the two steps into two private methods, each with its own catch, ties the text to the step that was running, which is exactly the information that is lost today.

The method that reads the password returns null after it has reported a failure. This is unambiguous because decryptPassword ends in a new String and so never returns null itself; an empty password remains an ordinary value and still goes to the connector. I keep the missing-password test strictly to the number of arguments for the same reason: an empty or odd third argument is still passed to decryption and has the outcome it has now.

decryptPassword itself must keep its signature and its way of throwing. The Azure login method and the connection handler call it too, the latter also for setting a password, and they have their own handling around it. Turning its exceptions into reports would change those paths, so I only state in its comment that failures go to the caller.

To put the login type in the detail I need a readable name for each prefix. The three prefixes are already tested in match, the token one again in auth and once more in getSubType. Another chain of startsWith calls just for the labels would be a further copy to keep in step, so I gather prefix and label in a small private enum and let those places ask it. The public AUTHTYPE constants stay, and the enum takes its prefixes from them.

That lookup has to preserve the answers given now. The three prefixes differ from their first letter, so at most one can match and the order of the values is irrelevant. match is true exactly when a type is found. getSubType still gives "HWTOKEN" for tokenpass:// and "USERNAME" for everything else, including null and dnpass://. I leave the DN case as it is there, since something probably records that value.

An auth id with none of the prefixes needs some care. auth does not refuse it today; it simply counts as a non-token login. Callers probably ask match first, but I have no reason to tighten this here, so the lookup returns null, the token test is false and the login proceeds as before. In a failure detail such a login is called "manual".

The last weak spot is the detail when an exception has no message: string concatenation then yields "PKI error! (null)". A small helper returns the message if it is not blank and the class name otherwise, and both catches use it. A decryption failure with a message therefore keeps its present text in full. The error log line for it changes, though, because "LDAP authentication failed!" is as misleading for decryption as the PKI text is for the connector.

Tests should use a fake context and connector and pin down the short text, the detail and the return value for each step: no auth id, no password, failing decryption with and without a message, and a connector that throws. One should check that a disabled login without a password still gets the "not enabled" text, and another that setAuth is not called when decryption fails. For the successful path it is enough to see that the full auth id, prefix included, reaches both setAuth and authUserAsync and that auth returns true.

@@ -25,7 +25,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manual (explicit username+password) login.
+ * Manual (explicit username, hardware token or DN + password) login.
+ * <p>
+ * A login that cannot be started is reported through the auth context with a text for the step that
+ * stopped it: an incomplete request, a login type that is not enabled, a password that cannot be
+ * decrypted ("PKI error!") or a connector that fails to take the login over ("LDAP error!").
  */
 public class ManualAuthMethod extends AbstractLDAPAuthMethod {
   private static final Logger log = LoggerFactory.getLogger(ManualAuthMethod.class);
@@ -40,6 +44,41 @@
   public static final String AUTHTYPE_DNPASS = "dnpass://";
 
   public static final String NAME = "Manual";
+
+  /**
+   * Types of manual login, told apart by the prefix of the auth id.
+   */
+  private enum LoginType {
+    USERNAME(AUTHTYPE_USERPASS, "username"),
+    HWTOKEN(AUTHTYPE_TOKENPASS, "HW token"),
+    DN(AUTHTYPE_DNPASS, "DN");
+
+    private final String prefix;
+    private final String label;
+
+    LoginType(String prefix, String label) {
+      this.prefix = prefix;
+      this.label = label;
+    }
+
+    /**
+     * Returns the type whose prefix starts the auth id, or null when no prefix matches.
+     */
+    static LoginType of(String authId) {
+      for (LoginType type : values()) {
+        if (authId.startsWith(type.prefix)) return type;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name of the login type for failure details; "manual" when no prefix matches.
+     */
+    static String labelOf(String authId) {
+      LoginType type = of(authId);
+      return type == null ? "manual" : type.label;
+    }
+  }
   
   private final boolean hwTokenEnabled;
 
@@ -50,9 +89,7 @@
   
   @Override
   public boolean match(String authId) {
-    return authId.startsWith(AUTHTYPE_USERPASS) || 
-           authId.startsWith(AUTHTYPE_TOKENPASS) ||
-           authId.startsWith(AUTHTYPE_DNPASS);
+    return LoginType.of(authId) != null;
   }
 
   @Override
@@ -62,9 +99,14 @@
     
     auth.debug("LDAP auth requested");
     // Expects args[1] to hold the auth id with its prefix and args[2] the Base64 encrypted
-    // password.
+    // password. A missing auth id is refused right away, a missing password only after the checks
+    // of what is enabled.
+    if (args.length < 2) {
+      auth.failed(false, "Login name missing!", "Login name missing in request to connector '" + connector.getID()+"'!");
+      return false;
+    }
     String authId = args[1];
-    boolean tokenAuth = authId.startsWith(AUTHTYPE_TOKENPASS);    
+    boolean tokenAuth = LoginType.of(authId) == LoginType.HWTOKEN;
 
     // Token logins need both the connector flag and the client's "hwTokenEnabled" setting, and are
     // not blocked by the manual-login flag; other logins need only enabled.
@@ -74,20 +116,12 @@
       auth.failed(false, "HW token authentication not enabled!", "HW token authentication not enabled for client configuration '" + clientConfig.getInstanceID()+"'!");     
     } else if (!enabled && !tokenAuth) {
       auth.failed(false, "Manual authentication not enabled!", "Manual authentication not enabled on connector '" + connector.getID()+"'!");
+    } else if (args.length < 3) {
+      auth.failed(false, "Password missing!", "Password missing in " + LoginType.labelOf(authId) + " login request to connector '" + connector.getID()+"'!");
     } else {
-      // The whole auth id, prefix included, is used as the challenge identifier.
-      String challengeFDN = authId;
-      try {
-        String encryptedPassword = args[2];
-        String password = decryptPassword(auth, encryptedPassword);
-        auth.setAuth("L", challengeFDN);
-        connector.authUserAsync(challengeFDN, password, auth);
-        // True only means the request was handed off; the credential check finishes asynchronously
-        // and reports through the auth context.
-        ret = true;
-      } catch (Exception e) {
-        log.error("LDAP authentication failed!", e);
-        auth.failed(false, "PKI error!", "PKI error! (" + e.getMessage()+")");
+      String password = readPassword(auth, authId, args[2]);
+      if (password != null) {
+        ret = startLogin(auth, authId, password);
       }     
     }
     return ret;
@@ -98,6 +132,7 @@
   /**
    * Base64-decodes the value, decrypts the bytes with the context's PKI object and reads the
    * result as UTF-8. Trace logging prints the encoded and hex forms and the public key.
+   * Failures are thrown to the caller, which has to report them.
    */
   public static String decryptPassword(AuthContext auth, String encryptedPassword) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
     byte[] encrypted = Base64.decode(encryptedPassword);
@@ -112,6 +147,37 @@
     byte[] pwd = auth.getPKI().decrypt(encrypted);
     
     return new String(pwd, Charsets.UTF_8);
+  }
+
+  /**
+   * Decrypts the password of a login request. When that fails, reports a PKI error through the auth
+   * context and returns null.
+   */
+  private String readPassword(AuthContext auth, String authId, String encryptedPassword) {
+    try {
+      return decryptPassword(auth, encryptedPassword);
+    } catch (Exception e) {
+      log.error("Password decryption failed for " + LoginType.labelOf(authId) + " login!", e);
+      auth.failed(false, "PKI error!", "PKI error! (" + describeError(e)+")");
+      return null;
+    }
+  }
+
+  /**
+   * Hands the login over to the connector. The whole auth id, prefix included, is used as the
+   * challenge identifier. True only means the request was handed off; the credential check finishes
+   * asynchronously and reports through the auth context.
+   */
+  private boolean startLogin(AuthContext auth, String authId, String password) {
+    try {
+      auth.setAuth("L", authId);
+      connector.authUserAsync(authId, password, auth);
+      return true;
+    } catch (Exception e) {
+      log.error("LDAP authentication failed!", e);
+      auth.failed(false, "LDAP error!", "LDAP error! (" + LoginType.labelOf(authId) + " login on connector '" + connector.getID()+"': " + describeError(e)+")");
+      return false;
+    }
   }
 
 
@@ -179,7 +245,7 @@
   @Override
   public String getSubType(String userID) {
     // Null-safe; anything other than a token login counts as a username login.
-    if (userID != null && userID.startsWith(AUTHTYPE_TOKENPASS)) return "HWTOKEN";
+    if (userID != null && LoginType.of(userID) == LoginType.HWTOKEN) return "HWTOKEN";
     return "USERNAME";
   }
 
@@ -189,4 +255,12 @@
     return enabled || hwTokenEnabled;
   }
 
+  /**
+   * Returns the message of the exception, or its class name when it has no message.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    return StringUtils.isNotBlank(message) ? message : e.getClass().getName();
+  }
+
 }
